A predecessor relationship forgets its lag the moment a new one is set. After a scheduling trial changes the lag, nothing can say what the lag was, how far it moved, or put it back, and once the record counts as modified it does so for good, even after its lag has been stored.

Let callers read the lag as it stood before the first change and the difference in hours, undo the change, or accept the current lag as the new starting point. Undoing or accepting should leave the record unmodified. Setting a lag must otherwise behave as it does now.

The setter does two things today. While changed is false it compares the incoming lag with the held one and raises the flag if they differ, and then it stores the new lag over the old one. The comparison is the last moment at which both lags are known. After the assignment the old one is gone, and what survives is a single boolean saying that something moved.

That is thin for a class whose job is to hold a relationship while a schedule is worked out. Trying a different lag and backing out of it is an ordinary thing to want, and a caller can only do it by keeping its own copy beforehand. The flag has the same weakness in the other direction: the comment in isEnabled says that it starts false and is never cleared here, so a record whose lag has been written away still answers true.

Take a record loaded with a lag of 8.0. Calling setLagHours with 12.0 finds the two unequal, sets changed to true and stores 12.0. Calling it again with 8.0 skips the comparison because the flag is already up, and stores 8.0. The record then holds the lag it began with and isEnabled returns true. In between, nothing in the record can tell that 12.0 replaced 8.0.

The tempting cure is to let the setter lower the flag whenever the incoming lag equals the first one. I decide against it. Suppose 12.0 is stored somewhere outside while the flag stays up, and then 8.0 is set. A setter that lowers the flag at that point makes the record look clean although the stored lag is 12.0, and a caller that goes by isEnabled would probably skip the write that is needed. Today that write is still signalled. So the setter keeps its sticky behaviour, and clearing the flag becomes something a caller asks for explicitly.

The natural place to keep the old lag is inside the branch that runs while changed is false, because there this.value is still the lag from before any change. I copy it to loadedValue before the comparison and record in lagChanged whether the comparison raised the flag. Capturing at this point, rather than when the record is built, matters because value is a protected field: P3TaskPred extends this class and probably fills the fields directly, so there is no constructor or loading method here to hook into.

I want the second boolean, because null is a legitimate lag and loadedValue alone cannot distinguish "the lag was null" from "nothing is kept". It also covers the fact that changed is protected. A subclass that lowers changed by itself makes the kept lag irrelevant, so the kept lag counts only while both flags are true. With changed false, the next call to the setter captures afresh and compares exactly as it does now.

Reading the earlier lag is then simple: getLoadedLagHours returns the kept one while it counts, and otherwise the current one, since an unchanged lag is its own starting point. getLagChangeHours subtracts that from the current lag. If either side is null there is no meaningful number of hours, and treating a missing lag as zero would invent data, so it returns null. For the record above it gives 4.0 after 12.0 is set, and 0.0 after 8.0 is set again by hand, while isEnabled remains true in both cases.

Undoing and accepting are two ends of the same state. restoreLagHours puts the kept lag back and then accepts it; acceptLagHours lowers both flags and drops the kept lag, so that the lag in place becomes the starting point. From 8.0 changed to 12.0, restoring gives a lag of 8.0 and isEnabled false. Accepting instead leaves 12.0 with isEnabled false, and a later 10.0 is then measured against 12.0, a change of minus 2.0. A restore after the lag has been stored but not accepted would hide a needed write, so the comment on restoreLagHours tells callers to accept once they have stored.

Null needs a walk through as well. A record with no lag that receives 2.0 raises the flag today and still does. With the new fields loadedValue is null and lagChanged is true, so the earlier lag reads as null, the difference is null, and restoring brings null back with the flag lowered. Setting null over null raises nothing, and both new actions then do nothing.

One limit comes from the protected flag. If a subclass raises changed for a reason of its own before the lag is set, the setter skips its branch as it does today and no earlier lag is kept. Restoring and accepting then leave both the lag and the flag alone, which is the safe side, because the flag is not theirs to lower. Whether P3TaskPred ever touches changed directly still has to be checked; the comment in isEnabled suggests that setLagHours is the only place that raises it.

Some comments have to move with the behaviour. The one in isEnabled that says the flag is never cleared here becomes false, and the one in the setter that says it stays true needs narrowing to that method. The class description should also mention that the earlier lag is kept, since that is now part of what the record offers.

Tests should pin the setter's present contract first: 2.0 over 2.0 leaves the record unmodified, and 8.0 to 12.0 and back to 8.0 leaves it modified. Then come the new outcomes: the earlier lag stays 8.0 through several changes, restoring and accepting both clear the flag, a change after accepting is measured from the accepted lag, and a null starting lag survives a restore. A small subclass that fills value directly and raises or lowers changed itself would cover the protected fields.

@@ -4,7 +4,9 @@
 import com.pelsavia.scheduler.inf.TaskPred;
 
 /**
- * Cached predecessor relationship values. The lag setter records whether the value was changed.
+ * Cached predecessor relationship values. The lag setter records whether the value was changed
+ * and keeps the lag from before the first change, so that the change can be measured, undone
+ * or accepted.
  * @see TaskPred
  * @see SchedulerConstants
  */
@@ -24,13 +26,20 @@
    /** Has this object been modified by one of the setter functions? */
     protected boolean changed;
 
+    /** Lag from before the first change. Only meaningful while {@link #holdsLoadedLag()} is true. */
+    private Double loadedValue;
+
+    /** Was {@link #changed} raised by a new lag, with the earlier one kept in loadedValue? */
+    private boolean lagChanged;
+
 
     /**
      * Has this object been modified?
      * @return <code>true</code> Yes, it has been changed. <code>false</code> No, it has NOT been altered.
      */
     public boolean isEnabled () {
-        // Only setLagHours sets this flag. It starts false and is never cleared here.
+        // Only setLagHours sets this flag. It starts false and is cleared by restoreLagHours
+        // and acceptLagHours.
         return changed;
     }
 
@@ -46,6 +55,26 @@
      */
     public Double getLagHours () {
         return value;
+    }
+
+    /**
+     * @return The lag in hours from before the first change, or the current lag if it is unchanged.
+     */
+    public Double getLoadedLagHours () {
+        return holdsLoadedLag() ? loadedValue : value;
+    }
+
+    /**
+     * How far has the lag moved since before the first change?
+     * @return Current lag minus earlier lag in hours, <code>null</code> if either of them is
+     * <code>null</code>.
+     */
+    public Double getLagChangeHours () {
+        Double loaded = getLoadedLagHours();
+        if( value == null || loaded == null ) {
+            return null;
+        }
+        return Double.valueOf( value.doubleValue() - loaded.doubleValue() );
     }
 
     /**
@@ -84,12 +113,15 @@
     }
 
     /**
-     * Set the lag in hours and note whether it changed.
+     * Set the lag in hours and note whether it changed. Setting the earlier lag again does not
+     * clear the note, use {@link #restoreLagHours()} for that.
      * @param i New value, may be <code>null</code>.
      */
     public void setLagHours (Double i) {
-        // Once changed is true it stays true, so later calls only store the value.
+        // Once changed is true this method leaves it true, so later calls only store the value.
         if (!this.changed) {
+            // Last chance to keep the earlier lag, it is overwritten below.
+            this.loadedValue = this.value;
             if( i != null ) {
                 // Double.equals compares values, so 2.0 over 2.0 is no change. It also treats 0.0
                 // and -0.0 as different.
@@ -99,7 +131,39 @@
                 // Null over null is no change; null over a lag is one.
                 this.changed = ( this.value != null );
             }
+            this.lagChanged = this.changed;
         }
         this.value = i;
     }
+
+    /**
+     * Put back the lag from before the first change and mark this object as not modified.
+     * Does nothing if no earlier lag is kept. Call {@link #acceptLagHours()} after storing a lag,
+     * otherwise a later restore hides that the stored lag is out of date.
+     */
+    public void restoreLagHours () {
+        if( holdsLoadedLag() ) {
+            this.value = this.loadedValue;
+            acceptLagHours();
+        }
+    }
+
+    /**
+     * Take the current lag as the new starting point and mark this object as not modified.
+     * Does nothing if no earlier lag is kept.
+     */
+    public void acceptLagHours () {
+        if( holdsLoadedLag() ) {
+            this.changed = false;
+            this.lagChanged = false;
+            this.loadedValue = null;
+        }
+    }
+
+    /**
+     * Is an earlier lag kept? A subclass may clear changed itself, which makes the kept lag void.
+     */
+    private boolean holdsLoadedLag () {
+        return changed && lagChanged;
+    }
 } // Class ends here.
